The legacy permission checker gets the right answers, but its checking code is hard to follow. One permission is judged by a single nested ternary that compares raw zeros. The app-op check hands back 0 or -1 only for its caller to turn that into a boolean again. The API 19 test appears both in the caller and inside the helper. The loop in hasPermissions walks the array by index and carries a flag that never changes. I want this logic made plain and readable, with exactly the same outcome for every permission, context and API level.

Right now hasPermissions returns false for a null context. Otherwise it walks perms by index through a copied array reference, stops at the first permission that isPermissionGranted rejects, and returns true if none are rejected. The local permitted is set to false and never changes, and every early exit returns it. It is only a roundabout way of writing false, and the else branch after the null check adds one more level of nesting for nothing.

isPermissionGranted packs three checks into a single expression of nested ternaries. First the package manager must return 0 from checkPermission. Then ActivityCompat.checkSelfPermission must return 0. Then, from API 19 on, checkAppOp must return 0. The zeros are PackageManager.PERMISSION_GRANTED and AppOpsManager.MODE_ALLOWED, but nothing in the code says so. checkAppOp makes things worse by inventing its own int convention: 0 for allowed, -1 for anything else, and a comment exists just to tie it to the comparison in the caller. It also repeats the SDK_INT >= 19 test that the caller has already done. Its final return -1 carries the comment "below API 19 counts as denied", which can never happen through isPermissionGranted, because the caller skips the app-op step entirely below 19.

My plan is to turn the app-op helper into a boolean method. It will own the API 19 decision and return true below 19, because there are no app ops to query. With that, isPermissionGranted no longer needs to know about API levels. It becomes two guard clauses, each comparing against PackageManager.PERMISSION_GRANTED, followed by a call to the helper. Inside the helper I will use early returns instead of nested ifs: true below 19, false when getSystemService returns no AppOpsManager, then the reflective call. The result is compared with AppOpsManager.MODE_ALLOWED, which is 0, so "any non-zero mode means denied" still holds. The catch branch returns true, just as it returned 0 (allowed) before. The import of android.content.pm.PackageManager is the only new dependency, and it is part of the platform.

I also thought about a smaller change: keep the helper's int return and only rewrite the ternary as if statements. That would leave the 0/-1 translation and the duplicated version test in place, and those are the actual source of the confusion. Another option is to keep the SDK check in both places. I will not do that, because the rule would then live in two spots that can drift apart, and one of those spots already carries a comment that is wrong in practice. The helper is private, so changing its name and return type cannot break any caller.

For hasPermissions I will return false directly for a null context, drop the else, and use a for-each over perms. Behaviour stays the same at the edges. An empty array skips the loop and returns true. A null array still throws NullPointerException, as perms.length does today. The loop still stops at the first failure, so later permissions are never queried, and the existing comment about that stays accurate.

Here are two worked examples. On API 23, take a permission that passes both package-manager checks but whose reflective checkOp returns 1. Today checkAppOp maps the 1 to -1, the comparison -1 == 0 is false, and the permission is rejected. After the change, 1 == MODE_ALLOWED is false and the permission is rejected as well. On API 18, a permission that passes both checks is granted today through the SDK_INT < 19 branch of the ternary. After the change the helper returns true at once and the permission is also granted. If getDeclaredMethod throws, both versions print the stack trace and treat the op as allowed.

The comments need attention. The helper's javadoc must describe a boolean and the API 19 rule. The comment about map misses being passed to checkOp as op code -1 is still true and stays. The comment about collapsing to -1 goes away because that mapping no longer exists. The class header still describes the behaviour correctly and needs no change.

A test should pin down each branch. A null context and an empty perms array should give false and true. A denial from checkPermission or from checkSelfPermission should short-circuit to false without any app-op query. On API 19 and later, a checkOp result of 0 should grant, any non-zero mode should deny, and an exception from the reflective lookup should grant. A missing AppOpsManager should deny, and below API 19 the answer should depend only on the first two checks.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -26,60 +27,58 @@
 
     @Override
     public boolean hasPermissions(Context context, String... perms) {
-        // Stays false on every early return; only a full pass over perms reaches true.
-        boolean permitted = false;
         // A null context yields false rather than throwing; an empty perms array yields true.
         if(context == null) {
-            return permitted;
-        } else {
-            String[] permArray = perms;
-            int count = perms.length;
+            return false;
+        }
 
-            // Stops at the first permission that fails, so later ones are never queried.
-            for(int index = 0; index < count; ++index) {
-                String perm = permArray[index];
-                if(!this.isPermissionGranted(context, perm)) {
-                    return permitted;
-                }
+        // Stops at the first permission that fails, so later ones are never queried.
+        for(String perm : perms) {
+            if(!this.isPermissionGranted(context, perm)) {
+                return false;
             }
+        }
 
-            return true;
-        }
+        return true;
     }
 
     private boolean isPermissionGranted(Context context, String permission) {
         // Granted only if the package manager, checkSelfPermission and the app op all allow it,
-        // checked in that order. Below API 19 the app op step is skipped, since there are no app
-        // ops to query.
-        return context.getPackageManager().checkPermission(permission, context.getPackageName()) != 0?false:(ActivityCompat.checkSelfPermission(context, permission) != 0?false:(Build.VERSION.SDK_INT < 19?true:this.checkAppOp(context, permission) == 0));
+        // checked in that order.
+        if(context.getPackageManager().checkPermission(permission, context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if(ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return this.isAppOpAllowed(context, permission);
     }
 
     /**
-     * Returns 0 for allowed and -1 otherwise, matching the value isPermissionGranted compares
-     * against.
+     * Returns whether the app op behind the permission allows it. Below API 19 there are no app
+     * ops to query, so the answer is true; a missing AppOpsManager counts as denied.
      */
-    private int checkAppOp(Context context, String permission) {
-        if(android.os.Build.VERSION.SDK_INT >= 19) {
-            AppOpsManager appOpsManager = (AppOpsManager)context.getSystemService(Context.APP_OPS_SERVICE);
-            if(appOpsManager != null) {
-                try {
-                    // A permission absent from the map yields -1, which is still passed to checkOp
-                    // as the op code.
-                    int opCode = AppOpsPermissionMap.INSTANCE.getOpCode(permission);
-                    // AppOpsManager.checkOp is hidden, so it is called through reflection
-                    Method checkOpMethod = AppOpsManager.class.getDeclaredMethod("checkOp", new Class[]{Integer.TYPE, Integer.TYPE, String.class});
-                    Object result = checkOpMethod.invoke(appOpsManager, new Object[]{Integer.valueOf(opCode), Integer.valueOf(Binder.getCallingUid()), context.getPackageName()});
-                    // Any non-zero mode from checkOp collapses to -1.
-                    return ((Integer)result).intValue() != 0?-1:0;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return 0;
-                }
-            }
+    private boolean isAppOpAllowed(Context context, String permission) {
+        if(Build.VERSION.SDK_INT < 19) {
+            return true;
         }
-
-        // Reached below API 19 or when no AppOpsManager is available; both cases count as denied.
-        return -1;
+        AppOpsManager appOpsManager = (AppOpsManager)context.getSystemService(Context.APP_OPS_SERVICE);
+        if(appOpsManager == null) {
+            return false;
+        }
+        try {
+            // A permission absent from the map yields -1, which is still passed to checkOp
+            // as the op code.
+            int opCode = AppOpsPermissionMap.INSTANCE.getOpCode(permission);
+            // AppOpsManager.checkOp is hidden, so it is called through reflection
+            Method checkOpMethod = AppOpsManager.class.getDeclaredMethod("checkOp", new Class[]{Integer.TYPE, Integer.TYPE, String.class});
+            Object result = checkOpMethod.invoke(appOpsManager, new Object[]{Integer.valueOf(opCode), Integer.valueOf(Binder.getCallingUid()), context.getPackageName()});
+            // Any mode other than allowed counts as denied.
+            return ((Integer)result).intValue() == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
